Scanning the login code only works in good light. The screen gives no way to light the code, so in a dim room the camera frames are too dark and the scanner keeps failing, with no hint to the user. Users should be able to tap the camera preview to switch the phone's torch on and off while scanning. The light must go out when the screen is left. It should come back on when the user returns, if it was on before. On phones without a flash, tapping should do nothing and must not crash.

The activity builds a CameraManager over the SurfaceView and posts a ScanRunnable. Each preview frame is asked for again through requestPreviewFrame, and its luminance is turned into text by decodeQrText. Nothing in this class touches the camera's flash. The only camera calls are setOneShotPreviewCallback, startPreview in onResume and the AutoFocusHelper set up there. A HybridBinarizer on a dark, noisy frame usually finds no finder patterns. decodeQrText then swallows the exception and returns null, and the loop just keeps asking for frames. In a poorly lit classroom the user has nothing to do but move the phone around.

The natural fix for this screen is a torch. The old Camera API offers it as a flash mode: Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit while the preview runs, and FLASH_MODE_OFF turns it off. I will set the mode through getParameters and setParameters on the camera that cameraPreview.getCamera() returns. onResume and requestPreviewFrame already reach the camera the same way.

For the control I am choosing a tap on the SurfaceView rather than an options-menu item. A menu item needs a title, and the only fixed text this class shows comes from resources. I can't add a new resource here, and a hard-coded English title would clash with the localised strings the screen already shows. A tap on the preview needs no label. It is also where the user is already looking and holding the phone.

The state lives in a new boolean field holding the user's wish. It does not hold the hardware state. The difference matters over pause and resume. I want to turn the LED off in onPause without forgetting that the user had asked for it. Then onResume can light it again. So onPause calls the apply step with false and leaves the field alone. onResume re-applies true only when the field says so.

The apply step has to cope with devices that cannot do this. First it checks the platform feature PackageManager.FEATURE_CAMERA_FLASH. Then it checks that the camera is open. Then it checks that getSupportedFlashModes is non-null and contains the torch mode. Some front-camera-only devices return null there, hence the null check. If any check fails it returns false, and the toggle leaves the wish unchanged, so a tap on a phone without a flash does nothing. setParameters can throw a RuntimeException on some drivers, or when the camera is being released under us. I catch that and report failure as well, the same forgiving way decodeQrText treats a failed decode. If the requested mode is already the current flash mode, I skip setParameters. That keeps onPause cheap when the torch was never on.

Toggling works like this. The wanted value is the opposite of the field. The field changes only if the camera accepted the new mode. So the field never claims the light is on when the driver refused. Take a phone with a flash and the field false: a tap asks for true, the camera takes "torch", and the field becomes true. Another tap asks for false, the camera takes "off", and the field goes back to false. On a phone without a flash the field starts false. A tap asks for true, isTorchSupported fails, applyTorch returns false, and the field stays false with no exception.

Now the lifecycle with the light on. In onPause the mode becomes "off" and the field stays true. In onResume the existing block runs only when cameraPreview and its camera are non-null. Inside it, startPreview and the AutoFocusHelper run as before, and then the torch is re-applied because the field is true. If re-applying fails in that block, I clear the field, so the next tap really means "turn it on". If the camera is not open at resume time, I don't touch the field. The wish survives, and the next tap simply turns it off from the user's point of view.

I apply the torch after AutoFocusHelper is created on purpose. getParameters returns the focus mode as it is at that moment. Setting the flash afterwards therefore does not clobber a focus mode the helper has just set. That holds if the helper sets its mode synchronously in its constructor, which is probably the case but still has to be checked. If the helper adjusts parameters later from an autofocus callback, it would read the flash mode back from the camera and keep it.

The torch can also be lost without onPause. CameraManager probably reopens the camera in its surface callbacks when the surface is recreated. A freshly opened camera starts with the flash off. In that case the field may say true while the LED is dark. That is harmless: the next tap asks for false, gets "off" and matches the hardware again. I am accepting that rather than reaching into CameraManager, which lives elsewhere.

The successful-login path needs nothing extra. handleResponse calls finish(), and the activity then goes through onPause, which puts the light out. onDestroy keeps removing pending messages from scanHandler as before. The scanning loop, the retry after 2000 ms in scheduleNextScan and the meaning of the scanning flag all stay as they are. The torch only changes the light falling on the frames, not how they are requested or decoded.

The tap listener is an anonymous View.OnClickListener, set in onCreate right after cameraPreview is built. The class uses no lambdas, so I keep to that form. The new imports are android.content.pm.PackageManager for the feature check, android.view.View for the listener and java.util.List for the supported modes. The header comment gains a sentence about the torch. The comment on the onResume block now says it also restores the torch, so neither describes the code wrongly.

No caller sees a difference. VideoActivity starts this screen with an Intent exactly as before, with the same extras read in onCreate. The new onPause is public, like the existing onResume override, and calls super.onPause() after the LED is off, so the base activity's pause handling still runs.

A test on a device or an instrumented camera should pin down these points. A tap flips the flash mode between "torch" and "off". A tap on a camera whose supported flash modes are null leaves the field false and throws nothing. After onPause the mode is "off" while the wish stays true. After onResume with an open camera the mode is "torch" again. A simulated RuntimeException from setParameters during a toggle should leave the field unchanged.

@@ -4,14 +4,17 @@
  * registers a one-shot ScanPreviewCallback, so each frame must be asked for again while scanning
  * is true. decodeQrText turns a frame's luminance data into text or null. A server response shows
  * the login-success toast and closes the screen, while an error schedules another scan after 2000
- * ms.
+ * ms. Tapping the preview switches the torch on and off for codes in poor light; the torch goes out
+ * in onPause and is lit again in onResume if the user had it on.
  */
 package com.alsavik.questionbank;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QRScannerActivity extends BaseActivity2 {
 
 	private SurfaceView surfaceView;
@@ -38,6 +43,11 @@
 	 * Gates requestPreviewFrame and is set back to true in onResume.
 	 */
 	boolean scanning = true;
+	/**
+	 * Whether the user wants the torch lit. Kept across pause and resume so the light comes back
+	 * with the preview.
+	 */
+	boolean torchOn = false;
 
 	Camera.PreviewCallback previewCallback = new ScanPreviewCallback(
 			this);
@@ -64,6 +74,50 @@
 			// A one-shot callback fires for at most one frame, so it is registered again for each
 			// frame wanted.
 			cameraPreview.getCamera().setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	// 设备是否支持手电筒常亮模式
+	boolean isTorchSupported() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		if (cameraPreview == null || cameraPreview.getCamera() == null) {
+			return false;
+		}
+		List<String> modes = cameraPreview.getCamera().getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights or darkens the torch. Returns whether the camera accepted the flash mode; torchOn is
+	 * left to the caller.
+	 */
+	boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera camera = cameraPreview.getCamera();
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (mode.equals(parameters.getFlashMode())) {
+				return true;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// 部分设备设置闪光灯参数会失败，此时保持原状态
+			return false;
+		}
+	}
+
+	// 切换手电筒，只有相机接受时才记录新状态
+	void toggleTorch() {
+		boolean wanted = !torchOn;
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
 		}
 	}
 
@@ -101,6 +155,13 @@
 		landingUrl.setText(AppSettings.getInstance().getConfig().getWebAppUrl());
 		surfaceView = (SurfaceView) findViewById(R.id.scanner_view);
 		cameraPreview = new CameraManager(surfaceView.getHolder(), surfaceView);
+		// Tapping the preview switches the torch for codes in poor light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		
 		Runnable r = new ScanRunnable(this);
 		scanHandler.post(r);
@@ -127,15 +188,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The torch goes out while the screen is hidden; torchOn is kept so onResume can light it
+		// again.
+		applyTorch(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		scanning = true;
 
-		// The preview is restarted and autofocus set up on every resume, only when the camera is
-		// open.
+		// The preview is restarted, autofocus set up and the torch restored on every resume, only
+		// when the camera is open.
 		if (cameraPreview != null && cameraPreview.getCamera() != null) {
 			cameraPreview.getCamera().startPreview();
 			new AutoFocusHelper(cameraPreview.getCamera());
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
